The applicable-activity list always draws its row separators as a light grey line exactly one dp thick, running the full width inside the list's padding. A host sheet cannot match them to a different background, make them thicker or thinner, or line them up with the row text. The decoration also reserves a gap above the first row even though no line is ever drawn there, so the list starts one dp lower than it needs to. Hosts should be able to set the separator colour, thickness and side insets, and the first row should sit flush with the top of the list.

Today the constructor adds an anonymous RecyclerView.ItemDecoration that owns two private fields. The first is a ColorDrawable created with 0xfff0f0f0. The second is dividerHeight, computed once as one dp through DisplayUtils.dpToPx with the application's display metrics. getItemOffsets gives every row a top offset of dividerHeight, and the comment there admits that the first row's gap never gets a line. onDraw walks the children up to the second-to-last one and paints a strip dividerHeight tall. The strip starts at the child's bottom plus its bottom margin and runs from the parent's left padding to its width minus its right padding. Because the colour, thickness and horizontal extent all live inside an anonymous class, nothing outside the constructor can reach them. The dialog that builds this view can set the click listener and the adapter, but it has no way to restyle the separators.

The root of the awkwardness is where the state lives. I want the divider's appearance to be state of the view itself, so I am moving the drawable and the height up to fields of ApplicableActivityView. I am also adding two new inset fields there. The anonymous decoration is a non-static inner class, so its onDraw and getItemOffsets can read those outer fields directly. The drawing loop and the decoration's registration stay exactly where they are.

I considered pulling the decoration out into a named static nested class with its own setters. That would be tidier in isolation, but it means moving the whole drawing routine and adding a second set of pass-through methods for the same four values. Keeping the anonymous class and pointing it at outer fields does the same job with less churn, and the loop the existing comments describe is untouched. The drawable field becomes a ColorDrawable instead of a Drawable, because changing the colour needs setColor. That makes the Drawable import unused, so I drop it.

For the public surface, I am adding three setters next to setOnActivityClickListener. setDividerColor takes a @ColorInt value, calls setColor on the drawable, and invalidates the RecyclerView. No offsets change, so a redraw is enough. RecyclerView turns drawing on when a decoration is added, so invalidate does reach onDraw. setDividerHeight takes pixels, clamps negatives to zero, and calls invalidateItemDecorations. The height feeds getItemOffsets as well as the drawing, so a new layout pass is needed. setDividerInsets takes a left and a right pixel amount, clamps each to zero, and invalidates. I use pixels rather than dp so callers can pass dimension resources they have already resolved. The @ColorInt and @Px annotations come from androidx.annotation, which the file already imports NonNull and Nullable from.

The first-row gap is the second half of the change. getItemOffsets now asks parent.getChildAdapterPosition(view) for the row's position. Position zero gets a top offset of 0, and any other result gets dividerHeight. That covers RecyclerView.NO_POSITION too, which is -1 for a row that is being removed. Such a row keeps its gap on purpose, so it does not jump up by a divider's height while it animates out. This is a visible difference for callers: the list content moves up by one default divider height. It is the behaviour the task asks for, and nothing else about row order or binding changes.

Here is a concrete case on a screen where one dp comes out as 3 pixels, with four rows shown. Under the present lines each row gets a top offset of 3, so the first row begins 3 pixels below the padding. The four gaps take 12 pixels, and onDraw paints 3 lines, one in each of the lower three gaps. Under the new lines the first row's offset is 0 and the other three get 3, so 9 pixels go to gaps. The same 3 lines are drawn, each in a gap that actually exists.

Now a second case: a list 1080 pixels wide with no padding, and a host that calls setDividerInsets(48, 48). Today every line spans from x = 0 to x = 1080. Afterwards, left becomes getPaddingLeft() + dividerInsetLeft = 48 and right becomes getWidth() - getPaddingRight() - dividerInsetRight = 1032. The lines then span 48 to 1032. With both insets at their default of zero, left and right come out exactly as before.

onDraw gains an early return for two cases. One is when dividerHeight is not positive, because a zero height would otherwise set empty bounds on every child for nothing. The other is when right is not greater than left, which happens if the insets add up to more than the available width. Without that guard, the drawable would get inverted bounds on a narrow list with large insets. A height of zero also yields zero offsets everywhere, so setDividerHeight(0) removes both the gap and the line, which is the documented meaning.

The default height keeps its PMD suppression and its one-dp computation. The annotation simply moves with the field to the outer class, and the initializer runs after super(context) and before the constructor body. So the decoration sees the default as soon as it is added, and defaults match the old appearance apart from the first-row gap. The comment on getItemOffsets is now false, so I am rewriting it. The file header also describes the gap as sitting above each row, so I am updating it to mention the first-row exception and the adjustable colour, thickness and insets. bind and the click-listener path are left alone.

A test should pin several things. The offset for position 0 is zero, and the offset for position 1 and for NO_POSITION equals the current dividerHeight. After setDividerHeight with a negative value, offsets are zero and nothing is drawn. After setDividerInsets, a drawn line's bounds run from padding plus left inset to width minus padding minus right inset. setDividerColor should change the colour of the drawable used for the next draw without altering any offset.

@@ -1,8 +1,10 @@
 /*
  * Hosts the RecyclerView used by the applicable-activity sheet and forwards a picked activity to a
- * listener. The constructor inflates the layout and adds an item decoration that leaves a one-dp
- * gap above each row and paints a light grey line in the gaps between rows. bind receives a row's
- * model and passes it to whatever listener was set, which is how the dialog learns of a pick.
+ * listener. The constructor inflates the layout and adds an item decoration that leaves a gap
+ * above every row but the first and paints a line in the gaps between rows. The line defaults to
+ * light grey, one dp thick and the full width inside the list's padding; the host can change its
+ * colour, thickness and side insets. bind receives a row's model and passes it to whatever
+ * listener was set, which is how the dialog learns of a pick.
  */
 package com.torlanix.product.applicableactivity;
 
@@ -10,13 +12,14 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torlanix.TorlaNixApp;
@@ -35,20 +38,30 @@
      */
     RecyclerView recyclerView;
 
+    /** Paints the lines between rows; its colour is changed through setDividerColor. */
+    private final ColorDrawable divider = new ColorDrawable(0xfff0f0f0);
+
+    /** Height in pixels of the gap above every row but the first, and of the line drawn in it. */
+    @SuppressWarnings("PMD.AvoidFloatingPointLiterals")
+    private int dividerHeight = DisplayUtils.dpToPx(1f, TorlaNixApp.application.getResources().getDisplayMetrics());
+
+    /** Extra pixels by which each line stops short of the list's left and right padding. */
+    private int dividerInsetLeft;
+    private int dividerInsetRight;
+
 
     public ApplicableActivityView(Context context) {
         super(context);
         LayoutInflater.from(getContext()).inflate(R.layout.layout_product_activity, this, true);
         recyclerView = findViewById(R.id.layout_product_activity_recyclerview);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            private Drawable divider = new ColorDrawable(0xfff0f0f0);
-            @SuppressWarnings("PMD.AvoidFloatingPointLiterals")
-            int dividerHeight = DisplayUtils.dpToPx(1f, TorlaNixApp.application.getResources().getDisplayMetrics());
-
             @Override
             public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                int left = parent.getPaddingLeft();
-                int right = parent.getWidth() - parent.getPaddingRight();
+                int left = parent.getPaddingLeft() + dividerInsetLeft;
+                int right = parent.getWidth() - parent.getPaddingRight() - dividerInsetRight;
+                if (dividerHeight <= 0 || right <= left) {
+                    return;
+                }
                 final int childCount = parent.getChildCount();
 
                 // Stops before the last child, so a line is drawn only under rows that have a row
@@ -67,15 +80,45 @@
 
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Every row, the first included, is pushed down by dividerHeight; the first row's
-                // gap has no line drawn in it.
-                outRect.set(0, dividerHeight, 0, 0);
+                // Every row but the first is pushed down by dividerHeight to make room for the line
+                // drawn under the row above; the first row sits flush with the top. A row with no
+                // adapter position, such as one being removed, keeps its gap so it does not jump
+                // while it animates out.
+                int position = parent.getChildAdapterPosition(view);
+                outRect.set(0, position == 0 ? 0 : dividerHeight, 0, 0);
             }
         });
     }
 
     public final void setOnActivityClickListener(@NonNull OnActivityClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the colour of the lines painted between rows.
+     */
+    public final void setDividerColor(@ColorInt int color) {
+        divider.setColor(color);
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Sets the thickness, in pixels, of the gap between rows and of the line painted in it. Zero
+     * removes both the gap and the line; negative values are treated as zero.
+     */
+    public final void setDividerHeight(@Px int heightPx) {
+        dividerHeight = Math.max(0, heightPx);
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Shortens each line by the given pixels on the left and right, beyond the list's own padding.
+     * Negative values are treated as zero.
+     */
+    public final void setDividerInsets(@Px int leftPx, @Px int rightPx) {
+        dividerInsetLeft = Math.max(0, leftPx);
+        dividerInsetRight = Math.max(0, rightPx);
+        recyclerView.invalidate();
     }
 
     public interface OnActivityClickListener {
